reportClockDriftAlpha and reportClockDriftDelta read the system clock three times whenever time has not gone backwards, although a baseline and one later reading are enough. The extra read is wasted work on the usual path, and it lets one verdict mix two different moments. Both methods should reach their verdict from a single later reading, even if "Time stood still!" then appears somewhat more often. Message texts stay as they are.

Both methods store a baseline in t and then call System.currentTimeMillis() inside each condition. The less-than test makes the second read. When it fails, which is the normal case, the equality test makes a third. Only the rare backwards case gets by with two reads. The third call gives the method nothing it needs, because the question is simply how one later instant compares with t.

The separate reads also make the answer less sound. Take t = 5000, a second read of 5000 and a third of 5001: the present code fails both tests and prints "Ok, time still moving forward", although the reading it first compared was equal to t. Worse, with t = 5000, a second read of 5000 and a third of 4990 because the host clock is set back in between, 5000 < 5000 is false and 4990 == 5000 is false, so it again claims forward movement when the last reading is behind the baseline.

I take the later reading once, into a local named now, and use it in both conditions. With t = 5000 and now = 5000 the result is "Time stood still!", with now = 5001 it is the forward message, and with now = 4990 it is "Time travelling, woo hoo!". The three branches then cover exactly less than, equal and greater than for one pair of values. Switching to System.nanoTime() would be the other obvious move, but the first branch exists to notice the wall clock being set back, and a monotonic source would make it pointless. The printing probably costs far more than a clock read, so I expect the saving to be modest. It is still work with no purpose, and the verdict becomes consistent as well.

One effect is noticeable: there is less time between the baseline and the reading used for the equality test, so a millisecond boundary falls between them less often and "Time stood still!" is likely to print more. A clock change that lands after now is taken goes unnoticed by that call, which is right for a check of two instants. The comments need to follow, since the one on reportClockDriftAlpha walks through a third read and the one on reportClockDriftDelta describes its condition in terms of it. I also spread the two bodies over several lines so the pair of reads is easy to see. reportClockDriftEcho has the same one-line body and stays outside this step; it can follow in the same way.

The system clock is called directly, so a test cannot force a particular branch without mocking static methods. What it can pin down is that each call prints exactly one line and that the line is one of the three known messages. The choice among them for smaller, equal and larger readings is best checked by reading the conditions against the values above.

@@ -61,13 +61,22 @@
      */
     public void raiseFailureAlpha() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     /**
-     * Takes a baseline t, then each comparison makes its own fresh reading of the clock instead of
-     * reusing one sample. Trace: t = 5000; the second read gives 5000, so the less-than test
-     * fails; the third read gives 5001, so the equality test also fails and the forward message
-     * prints. The first branch can run only if the wall clock is set back between reads, because
-     * currentTimeMillis is not monotonic.
+     * Takes a baseline t, then one later reading, now, and makes both comparisons against that
+     * same reading. Trace: t = 5000 and now = 5000 prints "Time stood still!"; t = 5000 and
+     * now = 5001 prints the forward message. The first branch can run only if the wall clock is
+     * set back between the two reads, because currentTimeMillis is not monotonic.
      */
-    public void reportClockDriftAlpha() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void reportClockDriftAlpha() {
+        long t = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
     /**
      * Counts i from 0 to 9 with an empty body and returns nothing, so it has no visible effect on
      * state or output.
@@ -83,9 +92,19 @@
     public void spinCharlie() { for (int i = 0; i < 10; i++) {} }
     /**
      * Uses the same three-way check as reportClockDriftAlpha. "Time stood still!" prints only when
-     * the second read is not below t and the third read falls within the same millisecond as t.
+     * the single later read, now, falls within the same millisecond as t.
      */
-    public void reportClockDriftDelta() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void reportClockDriftDelta() {
+        long t = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
     public void reportClockDriftEcho() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
     public void raiseFailureFoxtrot() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public void raiseFailureGolf() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
